Both directions of the user profile mapper fail unclearly when no profile row is stored, for example right after the local data is cleared. `mapFromEntity(dao.getUserProfile())` and `mapToEntity` both die with a bare NullPointerException from whichever getter runs first. The class comment even says the row "must exist", but nothing enforces that. The failure should be reported where the mapper notices the missing row, as an IllegalStateException whose message says that no profile row is stored and what could not be done. Behaviour when a row is present must stay exactly as it is.

The mapper has two directions, and both depend on the single stored profile row. `mapFromEntity` receives that row as its argument and calls more than twenty getters on it, starting with `getFullName()`. Many callers obtain the argument straight from `userProfileDao().getUserProfile()` and pass it through without checking. `mapToEntity` fetches the row itself with the same DAO call. It reads the account id, geo key, geo point, country code and logged-in flag from that row and takes everything else from the `UserProfile` argument.

If the DAO returns null, neither method notices. In `mapFromEntity` the failure is a NullPointerException on `getFullName()`. In `mapToEntity` it is a NullPointerException on `getAoUserId()`, in the middle of building the constructor arguments. The inline comment in `mapToEntity` records this as a known consequence. The class comment states that the row must exist before the method is called. So the precondition is written down but never checked. The caller gets a stack trace that points into a long argument list, and the trace does not say that the real cause is an empty profile table.

I want the mapper to enforce its own precondition. When the row is missing, it should throw an IllegalStateException that says no user profile row is stored in the app database and which step could not go ahead. IllegalStateException fits the situation. The problem is not a badly built argument from the caller. The app's stored state is not ready for the mapping.

I looked at two other options. The first is to let `mapToEntity` continue without a stored row and fill the five carried-over values with defaults. That would silently write a profile with no account id and a false logged-in flag, which is worse than failing. The constructor parameter types for those fields would also have to be trusted to accept null, and that still has to be checked. The second is to make every caller check the DAO result before mapping. There are many callers, so the check would be repeated in many presenters and fragments. The mapper is the one place that knows both directions need the row, so the check belongs here.

The check is one small private static helper. It takes the row and a short phrase describing the purpose, and it returns the row unchanged when it is present. `mapFromEntity` calls it on its argument before building the model. `mapToEntity` wraps the DAO call with it, so the local `userProfileEntity` is guaranteed non-null before any of the five getters run. Because the helper returns its input, the existing variable and all later reads stay untouched. The positional argument lists in both constructors do not change, so the ordering note about primary email against primary phone and duress code against true code still holds.

Here is one example. Suppose no profile row is stored and a dialog calls `mapFromEntity(AppDatabase.getInstance().userProfileDao().getUserProfile())`. Today that throws a NullPointerException from `getFullName()`. With the new lines it throws an IllegalStateException with the message "No user profile row is stored in the app database; cannot build the UserProfile model". Calling `mapToEntity(profile)` in the same state gives "...; cannot carry over the account and location values" instead of a NullPointerException from `getAoUserId()`.

Here is a second example. Suppose a stored row exists with a full name and a logged-in flag of true, and a presenter maps it out and back. The helper returns the same row, `mapFromEntity` passes the same twenty-five arguments, including the fixed `null` and `true`, and `mapToEntity` copies the same five stored values. The results match the current ones exactly. The only thing any caller can observe is the exception type and message in the missing-row case. I can see nothing in these lines that catches NullPointerException around the mapper, and such a catch seems unlikely anywhere in the program.

The comments need updating to match. The class header currently ends by saying the row must exist before `mapToEntity` is called. It should now say that both directions need the stored row and that each throws an IllegalStateException when it is missing. The inline comment in `mapToEntity` says the getter calls throw a NullPointerException if the DAO returns null. That will no longer be true, so it has to describe the new check. I will also add short Javadoc to both methods stating the exception. The method signatures are unchanged, so the Kotlin and Java call sites compile as before.

A test should pin down three things. First, `mapFromEntity(null)` throws IllegalStateException and not NullPointerException, and the message mentions the stored profile row. Second, `mapToEntity` run against an empty profile table throws the same exception type. That requires the test database to be empty, which the existing data-layer test setup can probably provide. Third, with a stored row present, mapping out and back keeps the account id, geo key, geo point, country code and logged-in flag from the stored row. That confirms the helper does not change what the happy path returns.

@@ -3,6 +3,9 @@
  * comes from the row except two fixed arguments. Coming in, the model supplies the profile data,
  * while account and location values are copied from the profile row already stored in the app
  * database. mapToEntity fetches that row itself, so the row must exist before it is called.
+ * Both directions need the stored row: when it is missing, each method throws an
+ * IllegalStateException that names the step it could not perform, instead of failing with a
+ * NullPointerException on the first getter.
  */
 package com.branenia.ao.data.db.mapper;
 
@@ -15,8 +18,15 @@
     public UserProfileMapper() {
     }
 
+    /**
+     * Builds the model from the stored profile row.
+     *
+     * @throws IllegalStateException if no profile row is stored, i.e. the given row is null
+     */
     @Override
     public UserProfile mapFromEntity(UserProfileEntity userProfileEntity) {
+        requireStoredRow(userProfileEntity, "build the UserProfile model");
+
         // Positional arguments: here primary email precedes primary phone and duress code precedes
         // true code, the reverse of mapToEntity, so each list must follow its own constructor's
         // order.
@@ -48,12 +58,19 @@
         );
     }
 
+    /**
+     * Builds a row from the model, carrying account and location values over from the stored row.
+     *
+     * @throws IllegalStateException if no profile row is stored in the app database
+     */
     @Override
     public UserProfileEntity mapToEntity(UserProfile userProfile) {
         // Fetched to carry over the account id, geo key, geo point, country code and logged-in
         // flag, which are taken from the stored row rather than from the argument; if the DAO
-        // returns null, those getter calls throw a NullPointerException.
-        UserProfileEntity userProfileEntity = AppDatabase.getInstance().userProfileDao().getUserProfile();
+        // returns null, the check below throws before any of those getters is called.
+        UserProfileEntity userProfileEntity = requireStoredRow(
+                AppDatabase.getInstance().userProfileDao().getUserProfile(),
+                "carry over the account and location values");
 
         return new UserProfileEntity(
                 userProfile.getFullName(),
@@ -86,4 +103,19 @@
                 userProfile.getUserSettings()
         );
     }
+
+    /**
+     * Returns the stored profile row unchanged, or reports that none is stored.
+     *
+     * @param row     the row returned by the profile DAO
+     * @param purpose what the mapper needs the row for, used in the exception message
+     * @throws IllegalStateException if {@code row} is null
+     */
+    private static UserProfileEntity requireStoredRow(UserProfileEntity row, String purpose) {
+        if (row == null) {
+            throw new IllegalStateException(
+                    "No user profile row is stored in the app database; cannot " + purpose);
+        }
+        return row;
+    }
 }
